Once a network printer has failed several sends in a row, later connects use shortened timeouts, down to 500 ms, until a send succeeds. After a printer is repaired or reconfigured there is no way to clear that history so it gets the full timeout again.

Every call to the static print method reads the consecutive failure count for its ip_port key from failedCountMap. It passes that count to calcTimeout to choose the connect timeout, then raises the count on failure or sets it back to 0 on success. calcTimeout gives 5000 ms for 0 and 500 ms for anything above 5. A printer that was switched off long enough to pile up six failures therefore gets a 500 ms connect window from then on. A printer that is slow to accept its first connection after waking can keep missing that window, and each miss pushes the count higher. Only a success resets the count, and with that short window a success may be slow to come. The class has no outside hook to start a printer over.

I want two public static methods. One resets the count for a single ip and port. The other resets the count for every printer. Both must be static, because the map and the key are shared by all SocketPrinter instances. The key must be built exactly as print builds it, ip + "_" + port. I considered simply removing the entry, which print also treats as 0. But print calls containsKey and then get as two separate steps. If a remove lands between them, get returns null, and unboxing that null in calcTimeout throws an exception. Writing 0 with put avoids that race and gives the same timeout. The reset-all method writes 0 to every key in keySet. Iterating a ConcurrentHashMap's key set while other threads send is safe, and a failure counted during the loop is simply kept or overwritten.

The failedCountMap comment says the count is reset only by a successful send. It has to name the new resets as well. Nothing else changes. Locks, retries and the timeout table stay as they are, and the existing callers of print see no difference.

For example, after six failures on 10.0.0.5 port 9100 the next connect uses calcTimeout(6) = 500 ms. After a reset for that ip and port the stored count is 0, so the next connect uses 5000 ms. A test should check that the key written by the reset matches the one print reads. It should also check that a printer that was never sent to still maps to 0.

@@ -46,8 +46,8 @@
      */
     private static HashMap<String, Lock> connectLockMap = new HashMap<String, Lock>();
     /**
-     * Consecutive failed sends per ip_port key, reset to 0 by any successful send; it selects the
-     * connect timeout.
+     * Consecutive failed sends per ip_port key, reset to 0 by any successful send or by
+     * resetFailedCount and resetAllFailedCounts; it selects the connect timeout.
      */
     private static ConcurrentHashMap<String, Integer> failedCountMap = new ConcurrentHashMap<>();
     public volatile boolean isStop = false;
@@ -244,6 +244,24 @@
     }
 
     /**
+     * Clears the consecutive failures recorded for ip and port, so the next send to that printer
+     * connects with the full 5000 ms timeout again, e.g. after it was repaired or reconfigured.
+     * The count is set to 0 rather than removed, because print reads it with containsKey and get.
+     */
+    public static void resetFailedCount(String ip, int port) {
+        failedCountMap.put(ip + "_" + port, 0);
+    }
+
+    /**
+     * Clears the consecutive failures recorded for every printer.
+     */
+    public static void resetAllFailedCounts() {
+        for (String key : failedCountMap.keySet()) {
+            failedCountMap.put(key, 0);
+        }
+    }
+
+    /**
      * Maps consecutive failures to a connect timeout in ms: 0 or less gives 5000, 1 to 3 gives
      * 1000, 4 or 5 gives 3000, and more than 5 gives 500.
      */
